The WebSocket bridge can hand the native layer events it should never see. A close or error is supposed to end the connection for the native handler, but later callbacks still call native methods, with the handler value set to zero. When the 5 second connect wait in start runs out, an error is reported while the connection attempt keeps going. It can still open and deliver messages afterwards. The error path in start and the library's own callbacks can also both report the same failure. Exactly one final close or error should reach native code, nothing should follow it, and a timed-out connect should be abandoned.

The class is a thin bridge. Every WebSocketClient callback forwards to a native method and passes the stored mHandler. onClose and onError both call their native method and then set mHandler to 0. That zero is meant to say the native side has had its final notification. The background thread in start also relies on it: after connectBlocking returns false, it reports an error only if mHandler is still non-zero.

The trouble is that nothing checks the zero before calling native code. onOpen and onMessage always call nativeOpen and nativeMessage. onClose and onError always call their native method first and only then clear the field. The library can probably report one failure through onError and then through onClose. In that case the current code calls nativeError with the real handler and then nativeClose with 0. Whatever the native side does with a zero handler, it is not the object this client was made for.

The timeout makes it worse. connectBlocking(5000, TimeUnit.MILLISECONDS) returns false when the handshake has not finished within 5000 ms, but it does not stop the attempt. The thread in start then calls onError, which sends nativeError and zeroes the field. The socket is still connecting. Suppose the server answers at around 6 seconds. onOpen fires and calls nativeOpen(0), each incoming frame calls nativeMessage(0, ...), and the eventual close calls nativeClose(0). So the native side first hears the connection failed, and then this client produces traffic under a zero handler.

There is also a threading problem. mHandler is a plain long. It is written on the library's connection thread inside onClose and onError, and it is read on the thread created in start. The check client.mHandler != 0 and the onError call that follows are two separate steps. The connection thread can run onClose between them. Because the field is not volatile, the start thread may not see the write at all. Depending on timing, the native side gets both nativeClose and nativeError for one handler, or one of them with 0.

What I want is a single rule. The handler is given out exactly once for a terminal event, and everything after that is dropped. I will add a small synchronized method, takeHandler, that reads mHandler, sets it to 0 and returns the old value. onClose and onError will both take the handler through it and call their native method only when the value is non-zero. Whichever terminal callback runs first, on whichever thread, wins. The other finds 0 and does nothing. mHandler also becomes volatile, so onOpen and onMessage on the connection thread see the zero as soon as it is written. Those two read the field once into a local and skip the native call when it is 0.

I considered putting the native calls themselves inside synchronized blocks, so that open and message could never run alongside a terminal event. The risk is that native code runs user logic while holding the client's monitor. That logic might call sendMessage or close from another thread, or do slow work while the other thread waits. The lock would then serve ordering that the native layer probably does not rely on. The take-once swap is enough to prevent the duplicate and zero-handler calls, and it keeps the lock short. A message read just before an error on the start thread can still slip through. That is the ordinary race of two threads and is not a call with a dead handler.

In start, the test of client.mHandler becomes unnecessary, because onError now does its own check-and-clear atomically. The thread simply calls onError whenever the connect did not succeed. If the library already reported the failure, onError finds 0 and stays silent. This removes the check-then-act gap. The exception message passed to onError stays exactly as it is.

The same branch also has to stop the connection. After reporting the error, the thread calls close() on the client, the same call the static close helper already uses, and swallows any exception, in line with the rest of the file. The order matters. Reporting first means the handler is already taken. If close() leads to an onClose callback, that callback finds 0 and does not send a second notification. When the failure was real rather than a timeout, the connection is probably already closed, and a second close() should be harmless. The try block covers the case where it is not. The comment above the branch currently says an earlier failure has zeroed the handler. I will reword it to describe the new behaviour.

Take the timeout example again under the new code. At 5000 ms the start thread calls onError, which takes the handler h and calls nativeError(h) once. The thread then asks the client to close. If the handshake still completes, onOpen reads 0 and skips nativeOpen, any stray frame is dropped the same way, and the closing onClose takes 0 and stays silent. For an error followed by a close from the library, the native side now sees nativeError(h) and nothing more, where today it sees nativeError(h) and then nativeClose(0). On a normal connect and a normal close, the calls are unchanged: nativeOpen(h), each nativeMessage(h, ...), and one nativeClose(h).

The static entry points createWs, sendMessage, close and start keep their signatures and return values, and the native method declarations are untouched. A test should check several things. Exactly one terminal native call should happen per handler when onError and onClose are both invoked, in either order and from two threads. No native call should be made with 0 after a terminal event. A connect to an endpoint that never answers should give one error report, then a close request, and no later open.

@@ -11,7 +11,8 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 public class WebSocketcli extends WebSocketClient {
-    private long mHandler;
+    // zeroed once a terminal event (close or error) has been handed to native code
+    private volatile long mHandler;
 
 
     public native int nativeClose(long handler);
@@ -31,24 +32,41 @@
 
     @Override
     public void onOpen(ServerHandshake handshake) {
-        nativeOpen(mHandler);
+        long handler = mHandler;
+        if (handler != 0) {
+            nativeOpen(handler);
+        }
     }
 
     @Override
     public void onMessage(String message) {
-        nativeMessage(mHandler, message);
+        long handler = mHandler;
+        if (handler != 0) {
+            nativeMessage(handler, message);
+        }
     }
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
-        nativeClose(mHandler);
-        mHandler = 0;
+        long handler = takeHandler();
+        if (handler != 0) {
+            nativeClose(handler);
+        }
     }
 
     @Override
     public void onError(Exception e) {
-        nativeError(mHandler);
+        long handler = takeHandler();
+        if (handler != 0) {
+            nativeError(handler);
+        }
+    }
+
+    // hands out the handler for the single terminal notification; later callers get 0
+    private synchronized long takeHandler() {
+        long handler = mHandler;
         mHandler = 0;
+        return handler;
     }
 
     public static Object createWs(final long handler, final String url) {
@@ -96,9 +114,14 @@
                         bConnected = client.connectBlocking(5000, TimeUnit.MILLISECONDS);
                     }catch (Exception e){
                     }
-                    // a failure the library has already reported has zeroed the handler
-                    if(!bConnected && client.mHandler != 0){
+                    // onError stays silent if the library has already reported a close or error;
+                    // a timed-out attempt is abandoned so it cannot open after the error
+                    if(!bConnected){
                         client.onError(new Exception(StringDecoder.decodeXor(new byte[]{},StringDecoder.decodeXor(new byte[]{},StringDecoder.decodeXor(new byte[]{},"")))));
+                        try {
+                            client.close();
+                        }catch (Exception e){
+                        }
                     }
                 }
             }).start();
